A cell state listener built with an index other than 0, 1 or 2 is accepted without complaint today. Such a listener reacts to no telephony callback itself, yet its constructor still installs a fresh cell info helper on the shared monitor. That silently replaces the helper of the real cell info listener. A wrong index therefore breaks a different listener, and nothing points back to the mistake. An unknown index should be refused when the listener is built, before the monitor is touched. The three valid indices and their meanings should be spelled out once.

The listener is a single class that does one of three jobs, and the constructor's int index picks the job. The constructor switch installs a helper on the shared SignalMonitor. Index 1 sets owner.cellState, index 2 sets owner.updateCallback, and everything else falls into the default branch, which sets owner.refreshCallback to a new CellInfoHolder(owner, 13). The comment on that branch says so plainly: it is reached for index 0 and for any value other than 1 or 2.

The three handlers are stricter. onCellInfoChanged only acts on case 0, onServiceStateChanged only on case 1, and onSignalStrengthsChanged only on case 2. Every other index goes to the platform default through super. The field comment on index admits this: an index other than 0, 1 or 2 handles nothing itself.

The constructor and the handlers therefore disagree about what an unknown index means. Take index 5. The field becomes 5 and the default branch runs, so owner.refreshCallback is replaced by a new CellInfoHolder(owner, 13). Every callback that reaches this listener then goes to super, because none of the cases match. The listener is inert, but it has overwritten the helper that the index 0 listener installed. Negative values and values like 3 or -1 behave the same way. The header comment already warns that a second listener with the same index replaces the first one's helper. An invalid index does the same harm while looking like a different kind of listener.

The program builds listeners with 0, 1 and 2 only, and keeps them as cellInfoListener, serviceStateListener and signalStrengthListener on the monitor. A bad index is never a legitimate request. It is a programming error, and the cheapest place to catch it is the constructor, before anything on the owner changes. Throwing IllegalArgumentException fits that. The argument is simply outside the accepted domain, and the exception is unchecked, so no caller has to change its signature.

I considered a quieter option: keep accepting unknown indices but skip the helper installation for them, so the listener is inert and harmless. That still leaves an object that looks registered and does nothing. A listener registered with TelephonyManager under the wrong index would then fail silently in a different way. Failing loudly at construction is more honest, and it matches the comment's claim that the index is fixed at construction.

I also considered checking the range with a plain comparison, index < 0 || index > 2. It works, but it ties the check to the numeric layout rather than to the three kinds. So I am adding three public constants, INDEX_CELL_INFO, INDEX_SERVICE_STATE and INDEX_SIGNAL_STRENGTHS, with the values 0, 1 and 2. A small private static checkIndex switches over exactly those constants. It returns the index when it matches and otherwise throws with the message "Unknown listener index: " followed by the value and " (expected 0, 1 or 2)". The constructor switch and the three handler switches then use the same constants as case labels. The validation and the dispatch cannot drift apart, because they name the same three values. The numbers are unchanged, so the existing calls with literal 0, 1 and 2 still compile and still get the same listener.

Order inside the constructor matters. The first statement becomes this.index = checkIndex(index). The throw therefore happens before owner is even assigned, and long before the switch writes to the monitor. If validation came after the switch, a bad index would already have replaced refreshCallback by the time the exception surfaced, which defeats the purpose. With the field assigned through the check, a constructed listener is guaranteed to hold one of the three values.

Once the index is known to be valid, the default branch in the constructor switch no longer has a job. I am turning it into an explicit case INDEX_CELL_INFO with no default, and dropping the comment that described the fall-through for other values, since that comment would now be false. Java is fine with a switch that has no default here, because the final fields are assigned before the switch. The handlers keep their default branches. They still serve the other two kinds of listener, which legitimately receive callbacks they do not handle and pass them to super.

Two comments need mending. The header now says that any index other than 0, 1 or 2 is rejected at construction, before the monitor is touched, and therefore no longer stands in for index 0. The doc on the index field currently says an index outside 0, 1 and 2 handles nothing. That case can no longer arise, so the doc instead states that the field always holds one of the three values and that each handler tests a different one.

Callers can notice two things. Constructing with an index outside 0, 1 or 2 now throws IllegalArgumentException instead of returning an inert listener and replacing owner.refreshCallback. The three constants are also new public names on the class. Index 0 still installs CellInfoHolder(owner, 13), 1 still installs a CellStateUpdater, and 2 still installs CellInfoHolder(owner, 14). The EventDispatch codes 18, 21 and 23 and the permission check in onCellInfoChanged are untouched. The static callSuper entry points also keep their behaviour.

For an example under the new lines, new CellStateListener(monitor, 0) still sets monitor.refreshCallback to a fresh CellInfoHolder with 13, and it forwards cell info lists when fine location is granted. new CellStateListener(monitor, 5) throws "Unknown listener index: 5 (expected 0, 1 or 2)", and monitor.refreshCallback keeps whatever the index 0 listener put there. With -1 the message reads "Unknown listener index: -1 (expected 0, 1 or 2)".

A test should pin down that each of 0, 1 and 2 constructs successfully and sets the expected field on a monitor. It should also check that an out-of-range value such as 3 or -1 throws IllegalArgumentException. Finally, it should check that after such a failed construction the monitor's refreshCallback, cellState and updateCallback are the same objects as before the attempt.

@@ -4,7 +4,9 @@
  * signal strengths. Each is wrapped in an EventDispatch with code 18, 21 or 23 and posted to the
  * owner's service workerHandler; every other callback falls through to the platform default. The
  * constructor also installs a helper on the shared SignalMonitor, so a second listener with the
- * same index replaces the first one's helper.
+ * same index replaces the first one's helper. Any index other than 0, 1 or 2 is rejected at
+ * construction, before the monitor is touched, so it can no longer stand in for index 0 and
+ * replace the cell info helper.
  */
 package app.belterix.monitor;
 
@@ -25,26 +27,48 @@
 public final class CellStateListener extends PhoneStateListener {
 
     public final SignalMonitor owner;
+    /** Index of the listener that forwards cell info lists. */
+    public static final int INDEX_CELL_INFO = 0;
+    /** Index of the listener that forwards service state changes. */
+    public static final int INDEX_SERVICE_STATE = 1;
+    /** Index of the listener that forwards signal strengths. */
+    public static final int INDEX_SIGNAL_STRENGTHS = 2;
+
     /**
-     * Fixed at construction. The three handlers each test a different value, so an index other
-     * than 0, 1 or 2 handles nothing itself.
+     * Fixed at construction and always one of the three values above; the three handlers each
+     * test a different one.
      */
     public final int index;
 
     public CellStateListener(SignalMonitor monitor, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         owner = monitor;
         switch (index) {
-            case 1:
+            case INDEX_SERVICE_STATE:
                 owner.cellState = new CellStateUpdater(owner);
                 return;
-            case 2:
+            case INDEX_SIGNAL_STRENGTHS:
                 owner.updateCallback = new CellInfoHolder(owner, 14);
                 return;
-            // Reached for index 0 and for any value other than 1 or 2.
-            default:
+            case INDEX_CELL_INFO:
                 owner.refreshCallback = new CellInfoHolder(owner, 13);
                 return;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three callbacks. Any other value is
+     * refused here, before the constructor installs a helper on the shared monitor.
+     */
+    private static int checkIndex(int index) {
+        switch (index) {
+            case INDEX_CELL_INFO:
+            case INDEX_SERVICE_STATE:
+            case INDEX_SIGNAL_STRENGTHS:
+                return index;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown listener index: " + index + " (expected 0, 1 or 2)");
         }
     }
 
@@ -65,7 +89,7 @@
     public final void onCellInfoChanged(List<CellInfo> list) {
         SignalMonitor monitor;
         switch (index) {
-            case 0:
+            case INDEX_CELL_INFO:
                 monitor = owner;
                 // Without fine location permission the cell list is dropped
                 // silently.
@@ -83,7 +107,7 @@
     public final void onServiceStateChanged(ServiceState serviceState) {
         SignalMonitor monitor;
         switch (index) {
-            case 1:
+            case INDEX_SERVICE_STATE:
                 monitor = owner;
                 ((MyService) (Context) monitor.service).workerHandler.post(new EventDispatch(21, this, serviceState));
                 return;
@@ -96,7 +120,7 @@
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         SignalMonitor monitor;
         switch (index) {
-            case 2:
+            case INDEX_SIGNAL_STRENGTHS:
                 monitor = owner;
                 ((MyService) (Context) monitor.service).workerHandler.post(new EventDispatch(23, this, signalStrength));
                 return;
